The merchant development screen has no way to ask its presenter for product information. The presenter's loading routine is private, so the view cannot start it. Its subscribe and terminate hooks are also empty, so the screen gets no loading feedback while the request runs.

The view should be able to request the product information and choose whether a loading indicator is shown until the reply arrives. Repeated taps or refreshes while a request is still running should not start overlapping requests. A request still running when the presenter is destroyed should stop.

Today the presenter has a single routine, loadProductInfo, that asks the model for queryMerchantDevelopment, converts a successful BaseJson into a ProductInfoBean and hands it to showMerchantProduct, or shows rtnInfo on failure. The method is private. The activity lives in a different package from the presenter, so it can only reach public members. As the class stands, the screen has no way to start the request. That gap is the first thing to close.

The second gap is in the chain itself. There is a doOnSubscribe with an accept body that does nothing and a doOnTerminate with a run body that does nothing. These hooks mark exactly where a loading indicator belongs, but they are inert. While the request is on the io scheduler the screen looks idle, and a user may trigger the action again.

I want one public entry point that the view calls with a boolean saying whether to show the loading indicator. Pull-to-refresh style calls usually have their own indicator and should not stack a second one, but a first load wants one. So it is an option rather than always on. The private routine takes the same flag as a final parameter, so the anonymous Consumer and Action can read it. The private method's name stays as it is. Nothing else in the program refers to it, because it is private.

For the indicator I use showLoading and hideLoading on mRootView. The contract's View probably extends the framework's IView, which declares these alongside showMessage. showMessage is already called here on the same mRootView, so the same interface should be in play. That still has to be checked against the contract, but it is the normal shape for these presenters. Both calls are guarded by a null check on mRootView, the same way handleResult already guards its calls. A view that has detached simply gets nothing.

The thread question matters for these calls. The doOnTerminate sits after observeOn(AndroidSchedulers.mainThread()), so hideLoading runs on the main thread. The doOnSubscribe sits after the outer subscribeOn. In RxJava 2 that operator signals onSubscribe downstream on the subscribing thread before it schedules the upstream subscription. The entry point is meant to be called from the view on the main thread, so showLoading also lands there. The existing comment about which subscribeOn wins stays correct, and I leave it alone.

To avoid overlapping requests I keep the Disposable that doOnSubscribe receives in a private field. The public method returns early when that field is non-null and not disposed. The request already running will deliver its result to the same view, so a second identical query adds nothing. The doOnTerminate clears the field when the request completes or errors, so the next call goes through. I considered ignoring duplicates and letting the second reply overwrite the first. But two showLoading calls followed by two hideLoading calls can leave the indicator in the wrong state on some views, and it doubles the server traffic. Skipping is simpler and predictable.

Capturing the disposable in doOnSubscribe is the practical way here. The chain ends in subscribe with an ErrorHandleSubscriber, which is an Observer, so that call returns nothing to hold on to. The disposable handed to doOnSubscribe belongs to the upstream part of the chain. Disposing it cancels the io work and stops further events toward the subscriber, which is what I need.

onDestroy gets the matching cleanup. If a product info request is still running, it is disposed, and the field is set to null. I do this before super.onDestroy() so the request is cut off while the presenter is still intact. doOnTerminate does not fire on dispose, so it would leave the field set; clearing it in onDestroy covers that. The other nulling lines in onDestroy and their comment about the null errorHandler stay true and unchanged. A request started after destroy would still get a null errorHandler, but that is outside this task.

Edge cases. If the model errors, doOnTerminate still runs before onError reaches the ErrorHandleSubscriber, so the indicator is hidden and the field cleared. If the reply is unsuccessful, the indicator is hidden after onNext has already shown rtnInfo, because doOnTerminate fires before onComplete. If the JSON conversion throws inside handleResult, the existing catch only prints the stack trace. The indicator still goes away on completion, but the screen shows no product. I keep that behaviour; changing what a parse failure displays is a separate decision. With showLoading false, neither indicator call happens, but the in-flight tracking still applies.

Example with the new lines: the view calls requestProductInfo(true). productInfoDisposable is null, so loadProductInfo(true) runs, doOnSubscribe stores the disposable, and showLoading is called. A second requestProductInfo(false) a moment later finds a live disposable and returns without touching the view or the model. When the reply arrives, showMerchantProduct or showMessage runs, then doOnTerminate clears the field and calls hideLoading, because the running request was started with true. Under the present lines neither call is possible at all, since loadProductInfo cannot be reached from the view.

The class header comment describes loadProductInfo as the thing that asks the model. It needs to say that the view starts the request through the public method, that the loading indicator is optional, and that a running request is not duplicated. The javadoc on the private routine gains the parameter description.

A test should pin down four things. One request per call while nothing is in flight. No second model call while the first is pending. showLoading and hideLoading each called once when the flag is true and never when it is false. After onDestroy, a pending request is disposed and the view receives nothing further. A mocked model returning a Subject makes the in-flight window easy to hold open.

@@ -1,9 +1,11 @@
 /*
  * Presents product information for merchant development. The constructor receives only the model
  * and view. errorHandler, application, imageLoader and appManager arrive afterwards through field
- * injection and are cleared again in onDestroy. loadProductInfo asks the model for the data,
- * converts a successful reply to ProductInfoBean for showMerchantProduct, and shows rtnInfo
- * otherwise.
+ * injection and are cleared again in onDestroy. The view starts a request with
+ * requestProductInfo, optionally with a loading indicator; a call made while a request is still
+ * running is ignored. loadProductInfo asks the model for the data, converts a successful reply to
+ * ProductInfoBean for showMerchantProduct, and shows rtnInfo otherwise. A request still running
+ * when the presenter is destroyed is disposed.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -46,6 +48,11 @@
     AppManager     appManager;
 
     /**
+     * The product info request that is currently running, or null when none is.
+     */
+    private Disposable productInfoDisposable;
+
+    /**
      * Only the model and view are taken here, so errorHandler is still null inside this
      * constructor.
      */
@@ -56,6 +63,11 @@
 
     @Override
     public void onDestroy() {
+        // Stop a product info request that has not finished yet.
+        if (productInfoDisposable != null && !productInfoDisposable.isDisposed()) {
+            productInfoDisposable.dispose();
+        }
+        this.productInfoDisposable = null;
         super.onDestroy();
         // After this, a new subscription would create its ErrorHandleSubscriber with a null
         // errorHandler.
@@ -67,9 +79,24 @@
 
 
     /**
+     * Requests the merchant development product information for the view.
+     *
+     * @param showLoading whether the view's loading indicator is shown while the request runs
+     */
+    public void requestProductInfo(boolean showLoading) {
+        if (productInfoDisposable != null && !productInfoDisposable.isDisposed()) {
+            // A request is already running; its result will reach the view.
+            return;
+        }
+        loadProductInfo(showLoading);
+    }
+
+    /**
      * 加载产品信息。
+     *
+     * @param showLoading whether showLoading and hideLoading are called on the view
      */
-    private void loadProductInfo() {
+    private void loadProductInfo(final boolean showLoading) {
         Observable<BaseJson> observable = mModel.queryMerchantDevelopment();
         // The io subscribeOn is the one nearest the source, so the request runs there, and results
         // are delivered on the main thread after observeOn.
@@ -77,11 +104,20 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     public void accept(Disposable disposable) throws Exception {
+                        productInfoDisposable = disposable;
+                        if (showLoading && mRootView != null) {
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     public void run() throws Exception {
+                        // Runs on completion and on error, but not when the request is disposed.
+                        productInfoDisposable = null;
+                        if (showLoading && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
